When loading the next page of top picks fails, the grid's paging just clears its busy state and shows the error dialog. Any further scrolling near the end of the list fires a new request straight away. On a flaky connection the user gets one error dialog after another, and nothing retries on its own unless they keep scrolling. A failed page load should instead be retried automatically a few times, with growing pauses between attempts. The error should be reported once per run of failures rather than on every attempt, and paging should hand control back to the user's scrolling once the retries are spent.

Today loadMoreBands sets the volatile loading flag, asks ApiClient for the next page of top picks, and clears the flag again in either callback. On success the page goes to adapter.addUniqueBands. On failure the flag is cleared first and activity.showMessageDialog(message) runs. The comment there states the intent: clearing the flag before the dialog lets a later scroll retry the load. isLoading simply returns loading, so Paginate sees the fragment as idle the moment a request fails.

That is where the weakness comes from. Every failed request ends with the fragment idle and a dialog on screen. The loading-trigger threshold is 2, and the guard comment in loadMoreBands notes that Paginate may call onLoadMore again on further scrolling. So a user still near the bottom will probably start a new request with the next scroll event, and if the network is still down they get a second identical dialog, then a third. There is no retry that doesn't depend on the user scrolling, and no memory that the previous attempt failed. The fragment treats each failure as unrelated to the last.

What I want is a small retry policy owned by the fragment. After a failure the fragment waits, tries again on its own, and doubles the wait each time it fails in a row. It shows the dialog only for the first failure of a streak. It stops retrying by itself after a fixed number of attempts. A success at any point ends the streak.

To block new requests during the wait, I add a second volatile flag, retryPending, and make isLoading return loading || retryPending. The guard at the top of loadMoreBands checks both flags for the same reason. With this, Paginate treats the wait as ongoing work and does not call onLoadMore, and if it calls anyway the guard returns early. One retry is queued at a time, and the scroll listener cannot start a request in parallel with it.

I considered making hasLoadedAllItems return true after a failure, so that Paginate would stop asking entirely. That mixes two meanings. The method currently reports ApiClient.getInstance().isExhausted("top-picks"), a real end of the feed, and a temporary failure is not that. Declaring the list finished would also leave nothing to restart paging without extra state. Reporting "busy" through isLoading fits the existing Paginate contract better, and the fragment already answers that question itself.

For the timer I use recyclerView.postDelayed with a Runnable held in a field. The fragment already uses recyclerView.post to defer the scroll-to-top work, so this is the same mechanism with a delay and needs no new import. Holding the Runnable in a final field, retryLoadRunnable = this::retryLoad, matters because removeCallbacks needs the same instance to cancel it. retryLoad clears retryPending and calls loadMoreBands, so a retry goes through the normal path, guards included.

The delay is RETRY_BASE_DELAY_MS << (consecutiveFailures - 1) with a base of 2000 ms. With a cap of MAX_AUTOMATIC_RETRIES = 3, a retry is scheduled whenever consecutiveFailures <= 3. Take a user who scrolls to the end while offline. Today the request fails and a dialog appears. The next scroll near the end fails again with a second dialog, and so on with no limit and no pause. With the new lines, the first failure sets consecutiveFailures to 1, shows one dialog and schedules a retry in 2000 ms. That retry fails silently and waits 4000 ms. The third attempt fails silently and waits 8000 ms. The fourth failure pushes the count to 4, which is over the cap, so nothing is scheduled. The counter resets to 0 and a debug line records that automatic retries stopped. The user sees one dialog instead of four or more. Paging is idle again, so a later scroll starts a fresh streak, and if that fails too a new dialog appears. That is correct, since it is a new attempt the user caused.

A second example is a network blip. The first request fails, giving one dialog and a retry in 2000 ms. That retry succeeds, so addUniqueBands receives the page, consecutiveFailures goes back to 0 and loading is cleared. The next failure, whenever it comes, is again a first failure and shows its dialog.

Resetting the counter when retries give up is deliberate. Without the reset, the next user-driven failure would find consecutiveFailures at 5. It would skip the dialog, because the count is not 1, and it would skip the retry, because the count is over the cap, so the user would get no feedback at all. The reset keeps "first failure of a streak" meaning what it says.

The view lifecycle needs care. A retry posted on the RecyclerView must not outlive the view. I override onDestroyView to call recyclerView.removeCallbacks(retryLoadRunnable) and clear retryPending and the counter before calling super. If the fragment comes back with a new view, for example when the pager recreates it, it starts clean and can load immediately instead of looking busy forever. A failure callback can also arrive after the view is gone. scheduleRetry therefore returns early when getView() is null, so nothing is queued against a dead view, and since retryPending is never set in that case, isLoading does not stay stuck. The dialog still goes through activity as before. I leave that path as it is, because guarding it is a separate concern.

Visibility and threading stay as they were. ApiClient probably delivers its callbacks on the main thread, since onSuccess already touches the adapter directly, and postDelayed callbacks run on the main thread. consecutiveFailures is therefore only touched from one thread and does not need to be volatile. retryPending is volatile like loading because Paginate reads both through isLoading, and the field comment on loading already gives that reason.

Some comments must change with the behaviour. The comment in onFailure about clearing the flag so a later scroll can retry is now only half true: the flag is still cleared, but whether a scroll can retry depends on whether a retry is pending. I replace it with comments on the dialog-once rule and on giving up. The new fields get short javadoc in the style of the existing ones. onSuccess gains the reset of the failure count next to clearing loading.

Nothing changes for callers. BandCentralPagerAdapter still creates the fragment with new TopPicksFragment(), and the public methods keep their signatures. Only isLoading returns true in more cases, and Paginate is the only code that acts on that. The menu handling, the adapter setup and the scroll-to-top observer are untouched.

A test should fake ApiClient failures and check four things. The dialog appears once for three failures in a row. isLoading stays true between a failure and its retry. The delays are 2000, 4000 and 8000 ms. After the fourth failure no further retry is posted and isLoading is false. A second test should check that a success in the middle of a streak resets the count, so the next failure shows a dialog again. A third should check that destroying the view cancels a pending retry and leaves isLoading false.

@@ -57,6 +57,28 @@
      * true from the start of a request until its success or failure.
      */
     private volatile boolean loading;
+    /**
+     * True while a failed load waits for its automatic retry; isLoading reports it so Paginate
+     * does not start another request in the meantime.
+     */
+    private volatile boolean retryPending;
+    /**
+     * Failed loads in a row since the last success, or since automatic retries last gave up.
+     */
+    private int consecutiveFailures;
+    /**
+     * Delay before the first automatic retry; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic retries made after a failed load before paging is handed back to the user's
+     * scrolling.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * Held in a field so a queued retry can be cancelled with the same instance.
+     */
+    private final Runnable retryLoadRunnable = this::retryLoad;
 
     public TopPicksFragment()
     {
@@ -87,8 +109,8 @@
     protected void loadMoreBands()
     {
         // Guards against a second request while one is pending, since Paginate may call onLoadMore
-        // again on further scrolling.
-        if (loading)
+        // again on further scrolling. A queued retry counts as pending work as well.
+        if (loading || retryPending)
         {
             return;
         }
@@ -106,15 +128,34 @@
                 // The new page goes to the adapter, which updates the visible grid; loading is
                 // cleared afterwards so Paginate can ask again.
                 adapter.addUniqueBands(response.BandsList);
+                consecutiveFailures = 0;
                 loading = false;
             }
 
             @Override
             public void onFailure(String message, int errorCode)
             {
-                // Cleared before the dialog so a later scroll can retry the load.
                 loading = false;
-                activity.showMessageDialog(message);
+                consecutiveFailures++;
+
+                // Only the first failure of a streak shows the dialog; automatic retries that fail
+                // again stay silent so the user is not flooded with the same message.
+                if (consecutiveFailures == 1)
+                {
+                    activity.showMessageDialog(message);
+                }
+
+                if (consecutiveFailures <= MAX_AUTOMATIC_RETRIES)
+                {
+                    scheduleRetry();
+                }
+                else
+                {
+                    // Automatic retries are used up; the counter starts over so a later scroll can
+                    // try again and report a new failure.
+                    Log.debug("Giving up automatic retries after " + consecutiveFailures + " failures");
+                    consecutiveFailures = 0;
+                }
             }
         });
     }
@@ -122,7 +163,7 @@
     @Override
     public boolean isLoading()
     {
-        return loading;
+        return loading || retryPending;
     }
 
     @Override
@@ -150,6 +191,30 @@
     @Override
     public void onLoadMore()
     {
+        loadMoreBands();
+    }
+
+    /**
+     * Queues the next attempt after a failed load, waiting twice as long for each failure in a
+     * row.
+     */
+    private void scheduleRetry()
+    {
+        // A view that is gone has nothing to page into, so no retry is queued for it.
+        if (getView() == null)
+        {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (consecutiveFailures - 1);
+        Log.debug("Retrying band load in " + delay + " ms (failure " + consecutiveFailures + ")");
+        retryPending = true;
+        recyclerView.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void retryLoad()
+    {
+        retryPending = false;
         loadMoreBands();
     }
 
@@ -253,6 +318,21 @@
         });
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A retry queued for the old view must not fire after it is gone; clearing the state lets
+        // a new view start loading straight away.
+        if (recyclerView != null)
+        {
+            recyclerView.removeCallbacks(retryLoadRunnable);
+        }
+        retryPending = false;
+        consecutiveFailures = 0;
+
+        super.onDestroyView();
+    }
+
     protected void attachActivity(Context context)
     {
         try
